The photo pager can crash with an IndexOutOfBoundsException when the detail store changes under it. The adapter reads the count and each page's URL from the static store through separate calls. If a new album replaces a larger one between RecyclerView reading the count and binding a page, the bind indexes past the end of the new list.

Binding should use the same photo list that produced the count RecyclerView is working from. A position that has fallen off the end should show an empty page rather than crash. New pages should still appear after notifyDataSetChanged.

Today the adapter keeps no data of its own. `getItemCount` returns `BeautyPicDetailDataUtil.getPhotos().size()`, and `onBindViewHolder` calls `getPhotos().get(position)` again on its own. According to the existing comment, `getPhotos` builds a new list on each call. So each bind and each count works from whatever the store holds at that instant. The only thing tying the two together is a comment saying position must stay below getItemCount.

That promise does not hold once the store can shrink. RecyclerView reads the item count at the start of a layout pass and then binds positions below that count. ViewPager2 also binds neighbouring pages ahead of time. Suppose the store holds 10 photos and the count read is 10. A new album with 4 photos then replaces it before notifyDataSetChanged runs, and RecyclerView binds position 5 for an offscreen page. `getPhotos().get(5)` on a 4-entry list throws IndexOutOfBoundsException and takes down the activity. Nothing in the adapter can notice the mismatch, because it never sees the list the count came from.

I want the bind to read the very list whose size was last reported. I keep it in a field, `photos`, typed `List<?>`. The adapter only calls `size()` and `get()` on it and passes the element to Glide's `load`, so it does not need the element type. `getItemCount` replaces the field with a fresh `getPhotos()` result before returning its size, and `onBindViewHolder` indexes that field. The constructor fills the field once so it is never null before the first count. A store that is still empty then gives a list of size 0, as it does today.

I considered keeping the snapshot fixed and refreshing it only through a dedicated method. But the existing contract is that callers merge albums and call notifyDataSetChanged, and that method is final on RecyclerView.Adapter, so I cannot hook it. Refreshing in `getItemCount` keeps that contract. After notifyDataSetChanged, RecyclerView's next layout reads the count, the field is renewed, and the new pages appear just as before. The one place that constructs the adapter passes only the activity, so the constructor signature stays as it is.

The snapshot alone is not airtight. ViewPager2 probably calls `getItemCount` at other moments too, for example while scrolling, so the field could be renewed to a shorter list before a bind that was planned against the longer count. For that case `onBindViewHolder` checks `position >= photos.size()`. If the check is true, it clears any Glide request on the page's ImageView, sets its drawable to null and returns. The page is blank for that pass, and the pending notifyDataSetChanged rebinds it with real data. A blank frame is far better than a crash. Clearing the request also stops a photo from the previous album from landing late on a recycled page.

Take the example again with the new code. If the snapshot still holds the 10-entry list, position 5 binds the sixth URL of that list. That matches the count RecyclerView believes in, and the page is corrected on the next notify. If the snapshot has already been renewed to the 4-entry list, 5 >= 4 holds, so the page is cleared instead of throwing. In the ordinary case nothing changes from today: the store holds 10 photos, the count returns 10 and position 5 is bound with no change in between. The sixth entry loads with the same RequestOptions (centre crop, high priority, all disk caching, the 8 rounded transform).

A useful side effect is that a bind no longer rebuilds the whole URL list just to take one entry. The existing comment in `onBindViewHolder` describes that rebuild and the position rule, so it has to be rewritten. So does the header comment, which claims the adapter keeps no copy of its own. The javadoc on `getItemCount` should now say that it renews the snapshot. The only new import is `java.util.List`. Glide's `clear(View)` comes from the same `Glide.with(parent_activity)` request manager the file already uses.

The edge cases are limited. An empty store gives a count of 0, so RecyclerView binds nothing and the guard is never reached. A store that only grows between count and bind is harmless: the snapshot is simply shorter than the store until the next count, and positions stay within it. `getPhotos` probably never returns null, since the current `getItemCount` already calls `size()` on it unguarded. I keep that assumption rather than add a null check the present code does not need.

A test should fill the store with ten URLs, call `getItemCount`, replace the store with four URLs and call `getItemCount` again, then bind position 5. It should assert that no exception is thrown and that the ImageView has no drawable. A second case should bind position 5 after only the first count and confirm that the sixth URL of the ten-entry list is the one requested. A third should check that merging more photos and calling notifyDataSetChanged raises the count seen by the pager.

@@ -1,9 +1,10 @@
 /*
- * Shows each photo URL of the loaded detail album as one page, reading the URLs from the static
- * store in BeautyPicDetailDataUtil on every call, so the adapter keeps no copy of its own. After
- * more albums are merged into that store and notifyDataSetChanged is called, new pages appear.
- * Each page loads its image through Glide with centre crop and 8 dp rounded corners, with every
- * cache level used on disk.
+ * Shows each photo URL of the loaded detail album as one page. The URLs come from the static
+ * store in BeautyPicDetailDataUtil: every getItemCount call takes a fresh list from that store and
+ * keeps it, and pages are bound from the kept list, so a bind always indexes the list whose size
+ * was last reported. After more albums are merged into that store and notifyDataSetChanged is
+ * called, new pages appear. Each page loads its image through Glide with centre crop and 8 dp
+ * rounded corners, with every cache level used on disk.
  */
 package com.raldator.bfynewslibrary.beautypic.adapter;
 
@@ -24,9 +25,18 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.List;
+
 public class ImageDetailAdapter extends RecyclerView.Adapter {
 
     private AppCompatActivity parent_activity;
+
+    /**
+     * The photo list as it stood at the last getItemCount call. RecyclerView binds positions
+     * below the count it read, so binding from this list keeps both calls in step even when the
+     * static store is rebuilt in between.
+     */
+    private List<?> photos;
 
     /**
      * The activity scopes the Glide requests made in onBindViewHolder.
@@ -34,6 +44,7 @@
     public ImageDetailAdapter(AppCompatActivity act) {
 
         parent_activity = act;
+        photos = BeautyPicDetailDataUtil.getPhotos();
 
     }
 
@@ -52,16 +63,26 @@
         //获取item布局
         CustomViewHolder holder = (CustomViewHolder) viewHolder;
 
+        // The kept list can be renewed to a shorter one between the count a layout pass used and
+        // this bind, for example when a new album replaces a larger one before
+        // notifyDataSetChanged runs. A position past its end gets an empty page instead of an
+        // IndexOutOfBoundsException; the coming notifyDataSetChanged rebinds it.
+        if (position >= photos.size()) {
+            Glide.with(parent_activity).clear(holder.iv_image);
+            holder.iv_image.setImageDrawable(null);
+            return;
+        }
+
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new GlideRoundTransform(8));
 
-        // getPhotos builds a new list on each call, so binding position 5 rebuilds the whole URL
-        // list to take its sixth entry; position must stay below getItemCount.
+        // Binding position 5 takes the sixth entry of the list kept by the last getItemCount,
+        // so the store is not rebuilt for each page.
         Glide.with(parent_activity)
-                .load(BeautyPicDetailDataUtil.getPhotos().get(position))
+                .load(photos.get(position))
                 .apply(options)
                 .into(holder.iv_image);
 
@@ -69,12 +90,14 @@
 
 
     /**
-     * Reads the same static store, so this is 0 until the first album load succeeds.
+     * Takes a fresh list from the static store and keeps it for binding, so this is 0 until the
+     * first album load succeeds, and pages merged in later appear after notifyDataSetChanged.
      */
     @Override
     public int getItemCount() {
         //数据集合的长度
-        return BeautyPicDetailDataUtil.getPhotos().size();
+        photos = BeautyPicDetailDataUtil.getPhotos();
+        return photos.size();
     }
 
     private static class CustomViewHolder extends RecyclerView.ViewHolder {
